Decoding an incoming chat payload should depend on the payload and the message being filled, and on nothing else. Today parseJson chooses how to read the info object from the type of the object it is called on, so filling a different message can skip the body or fail on a wrong cast. A payload without levelName also loses its text, picture, voice or video details, although the sign levels are only decoration. The body should be read in both cases, the sign fields left as they were when absent, and existing callers unaffected.

parseJson takes the raw bytes and a target message, and everything it copies from the model goes to that target. The one exception is the choice of how to read info: the switch looks at this.msgType. When the method is called as message.parseJson(bytes, message) the two are the same object and nobody notices. The signature, however, invites passing another target, and then the decision is taken from an object the payload has never touched.

Two things can go wrong there. If the receiver has no type yet, switching on a null string throws a NullPointerException, which lands in the catch block and is only printed. If the receiver holds a type from some earlier message, the wrong branch runs, and the cast or the key lookup inside it fails. Either way the target ends up with sender and peer filled in and no body.

The second weakness sits just above. The four sign fields are read through model.getLevelName() with no allowance for it being absent, and the existing comment already says that Gson leaves it null when the payload has no such object. The exception thrown there skips everything below, including the whole info object. So an optional label about the sender's level decides whether the message text arrives, which is the wrong way round.

Take a concrete payload with msgType msg_text, no levelName, and info holding text with the value hello, decoded into a TextMessage that is also the receiver. Under the present code the names and photos are copied, getLevelName() gives null, the next call on it throws, and setContent is never reached. Under the new code the sign block is passed over, the switch sees msg_text, and the content becomes hello.

For the other weakness, take a receiver whose msgType is null and an ImageMessage as the target, with a complete msg_picture payload whose imgWidth is 640 and imgHeight is 480. Today the target gets its msgType, but the switch reads the receiver's null and throws, so no path or size is set. Once the switch reads message.msgType, which has just been copied from the payload, the image gets its path, 640 and 480.

The type fix alone is a single word, but the surrounding shape deserves attention at the same time. The code first turns the type string into a number from 0 to 3 and then switches on that number, so a reader has to hold the mapping in mind to know that case 2 is a voice message. Each branch also repeats its cast on every setter call. The number carries nothing that the string does not already say.

I therefore dispatch once, directly on the type string, and give each kind a small reader that takes the info object and a target of the proper class. The cast happens once, at the call, next to the string that justifies it. What a voice or a video payload must contain then stands in one short method instead of deep inside a nested switch.

The alternative that an object-oriented eye sees first is to let each subclass decode its own info through an overridable method. That would remove the casts altogether, but it needs all four message classes to change together, and any subclass that missed the step would silently read nothing. The readers I add are private and static, so they create no new contract for subclasses and leave that step open for later.

I also consider dropping the second parameter, since the receiver is probably the target in most calls. That would break anyone who passes a separate message, and the method is public. Keeping the signature and making it honest is the compatible choice. For a call where receiver and target are the same object and levelName is present, the same keys are read in the same order and the same setters are called.

For a missing levelName I leave the four sign fields alone rather than writing empty strings. On a fresh message they are null, which is exactly what they are today after the exception. The conversation model joins getUserSignLevel() and getUserSignName() with a space, so it already meets null in that situation; substituting some other text would change what it returns, and that is not the question here. A message object decoded a second time keeps its earlier sign values, as it does now, and I write that down where the fields are declared.

Other failures keep their present treatment. An unknown type string matches no case and leaves info unread. A payload with no msgType still throws at the switch and is printed by the same catch, after the common fields are set. A target of the wrong class still fails on the cast, because a TextMessage has nowhere to put an image path. A voiceSecond of 1.5 still makes Long.parseLong throw after the path has been stored, while 15 gives 15L.

I deliberately do not collect all values first and assign them afterwards. In the video branch the local frame and local video are read last, so a payload lacking localfmm still yields the URL, the frame and the duration before the exception. Making the fill all-or-nothing would take those away from a message that can probably still be played. Reading and setting key by key preserves that partial result.

There is one difference a caller with separate objects could notice beyond the repaired cases. If the receiver says msg_text, the target is a TextMessage and the payload carries some other type but happens to have info.text, today's code fills the content. Afterwards the payload's own type rules, so that content is not read. I think this is right, since the target's msgType has already been overwritten with the payload's value and the two would otherwise disagree.

A test should pin each of the four kinds with a full payload, then the same four without levelName, checking that the body arrives and the sign getters return null on a new message. Next come a separate receiver with no type and one with a conflicting type, both filling a matching target. Last, an unknown type should leave the common fields set and raise nothing to the caller. The comments at the top of the class and on the method need to state the rule about the target, because that is the only thing the caller still has to get right.

@@ -3,7 +3,8 @@
  * of both sides, and decodes an incoming UTF-8 JSON payload into them. parseJson first maps the
  * common fields through Gson into MessageModel. It then reads the info object with org.json and
  * fills type-specific fields by casting the target to TextMessage, ImageMessage, AudioMessage or
- * VideoMessage, so the caller must pass a target whose subclass matches msgType. Subclasses supply
+ * VideoMessage, so the caller must pass a target whose subclass matches the payload's msgType. The
+ * object parseJson is called on does not matter, and levelName may be absent. Subclasses supply
  * getSummary and check getRevokeSummary first.
  */
 package com.fenrimex.team.lexbst.immanager.model;
@@ -14,6 +15,7 @@
 import com.fenrimex.team.lexbst.immanager.adapters.ChatHolder;
 import com.fenrimex.team.lexbst.utils.netutil.BstRequestClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +57,13 @@
      */
     public abstract String getSummary();
 
-  //解析json消息
+    /**
+     * 解析json消息
+     *
+     * @param em      UTF-8 encoded JSON payload
+     * @param message the message to fill; its class must match the msgType of the payload. It need
+     *                not be the object this method is called on.
+     */
     public void parseJson(byte[] em, Message message) {
         try {
             // Bytes are decoded as UTF-8; an unsupported encoding or any later failure is caught
@@ -70,78 +78,66 @@
             message.userPhoto = model.getUserPhoto();
             message.peerUserPhoto = model.getPeerUserPhoto();
             message.sourceType = model.getSourceType();
-            // If the payload has no levelName object, Gson leaves it null and this line throws, so
-            // the common fields above stay set but nothing below is read.
-            message.userSignLevel = model.getLevelName().getUserSignLevel();
-            message.userSignName = model.getLevelName().getUserSignName();
-            message.peerUserSignLevel = model.getLevelName().getPeerUserSignLevel();
-            message.peerUserSignName = model.getLevelName().getPeerUserSignName();
+            // levelName is optional: Gson leaves it null when the payload has none. The sign fields
+            // then keep what the target had, and the info object is still read.
+            if (model.getLevelName() != null) {
+                message.userSignLevel = model.getLevelName().getUserSignLevel();
+                message.userSignName = model.getLevelName().getUserSignName();
+                message.peerUserSignLevel = model.getLevelName().getPeerUserSignLevel();
+                message.peerUserSignName = model.getLevelName().getPeerUserSignName();
+            }
 
             JSONObject object = new JSONObject(jsonData);
-            // Turns msgType into an index: msg_text 0, msg_picture 1, msg_voice 2, msg_video 3;
-            // any other string keeps -1 and no info fields are read. The switch reads this
-            // object's msgType, which is the payload's type only when message is this object.
-            int state = -1;
-            switch (this.msgType) {
+            // The type just copied from the payload picks the reader, not the type of the object
+            // this method is called on. Any other type string leaves info unread.
+            switch (message.msgType) {
                 case "msg_text":
-                    state = 0;
+                    readTextInfo(object.getJSONObject("info"), (TextMessage) message);
                     break;
                 case "msg_picture":
-                    state = 1;
+                    readImageInfo(object.getJSONObject("info"), (ImageMessage) message);
                     break;
                 case "msg_voice":
-                    state = 2;
+                    readVoiceInfo(object.getJSONObject("info"), (AudioMessage) message);
                     break;
                 case "msg_video":
-                    state = 3;
-                    break;
-            }
-            switch (state) {
-                case 0: {
-
-                    // info.text becomes the content; a missing key throws JSONException, which is
-                    // caught below.
-                    JSONObject text = object.getJSONObject("info");
-                    ((TextMessage) message).setContent(text.getString("text"));
-                }
-                break;
-                case 1: {
-                    // Only imgUrl_ORIGIN is read; width and height come back as strings.
-                    JSONObject image = object.getJSONObject("info");
-                    ((ImageMessage) message).setOrignalPath(image.getString("imgUrl_ORIGIN"));
-                    ((ImageMessage) message).setImaW(image.getString("imgWidth"));
-                    ((ImageMessage) message).setImaH(image.getString("imgHeight"));
-                }
-                break;
-                case 2: {
-                    // voiceSecond is read as text and parsed with Long.parseLong, e.g. 15 gives
-                    // 15L; a value such as 1.5 throws NumberFormatException, which is caught
-                    // below.
-                    JSONObject voice = object.getJSONObject("info");
-
-                    ((AudioMessage) message).setPath(voice.getString("voiceUrl"));
-                    ((AudioMessage) message).setDuration(Long.parseLong(voice.getString("voiceSecond")));
-                }
-                break;
-                case 3:{
-                    // All five keys are required; when VideoMessage.buildSendJson made the
-                    // payload, localvp holds the same URL as videoUrl.
-                    JSONObject video=object.getJSONObject("info");
-                    ((VideoMessage) message).setFilePath(video.getString("videoUrl"));
-                    ((VideoMessage) message).setFirstFramePath(video.getString("videoFm"));
-                    ((VideoMessage) message).setVideoDuration(video.getString("videoSecond"));
-                    ((VideoMessage) message).setLocalFirstFrame(video.getString("localfmm"));
-                    ((VideoMessage) message).setLocalVideo(video.getString("localvp"));
-
-                    break;
-                }
-
+                    readVideoInfo(object.getJSONObject("info"), (VideoMessage) message);
+                    break;
             }
         } catch (Exception e) {
             // Every failure ends here with only a stack trace, leaving the target partly filled.
             e.printStackTrace();
         }
 
+    }
+
+    // The readers below set each field as soon as its key is read, so a missing key, which throws
+    // JSONException, keeps the fields that were read before it.
+
+    private static void readTextInfo(JSONObject info, TextMessage message) throws JSONException {
+        message.setContent(info.getString("text"));
+    }
+
+    // Only imgUrl_ORIGIN is read; width and height come back as strings.
+    private static void readImageInfo(JSONObject info, ImageMessage message) throws JSONException {
+        message.setOrignalPath(info.getString("imgUrl_ORIGIN"));
+        message.setImaW(info.getString("imgWidth"));
+        message.setImaH(info.getString("imgHeight"));
+    }
+
+    // voiceSecond must be a whole number: 15 gives 15L, 1.5 throws NumberFormatException.
+    private static void readVoiceInfo(JSONObject info, AudioMessage message) throws JSONException {
+        message.setPath(info.getString("voiceUrl"));
+        message.setDuration(Long.parseLong(info.getString("voiceSecond")));
+    }
+
+    // When VideoMessage.buildSendJson made the payload, localvp holds the same URL as videoUrl.
+    private static void readVideoInfo(JSONObject info, VideoMessage message) throws JSONException {
+        message.setFilePath(info.getString("videoUrl"));
+        message.setFirstFramePath(info.getString("videoFm"));
+        message.setVideoDuration(info.getString("videoSecond"));
+        message.setLocalFirstFrame(info.getString("localfmm"));
+        message.setLocalVideo(info.getString("localvp"));
     }
 
     public String getMsgType() {
@@ -209,6 +205,8 @@
     private String userPhoto;
     private String peerUserPhoto;
     private String sourceType;
+    // The four sign fields are left as they were, null on a new message, when a payload has no
+    // levelName.
     private String userSignLevel;
     private String userSignName;
     private String peerUserSignLevel;
